When the login server gives no usable reply, the login screen only flashes a "Tidak ada respon dari server" toast and leaves the user on the form. To try again they must tap login again. If the network is up but the server is not answering, they cannot fall back to the offline check at all, because that check is only used when no connection is detected. When the server does not respond, the screen should ask the user whether to retry online, log in offline with the typed name and password, or cancel.

Right now the online path runs in MencobaLogin. doInBackground posts the credentials through classJsonParser.membuatHttpRequest and reads berhasil from the result with getInt. When the parser hands back null, that getInt throws a NullPointerException. The catch logs it, and control falls through to return "Tidak ada respon dari server". onPostExecute sees a non-null string, dismisses the progress dialog and shows that string as a toast. The user is back on the form, and nothing else happens.

The gap shows up when the device reports a connection but the server is unreachable or returns garbage. onClick decides between the two paths only on cd.isConnectingToInternet(). The condition is simply `else if (isInternetPresent)`. So as long as the phone thinks it has a network, every tap goes online again and fails the same way. The local DatabaseHandler.Login check is never reached, even when a Call_users row from an earlier successful online login exists and would accept the credentials. For a field app that is the exact case where the offline path should help.

What I want is a decision point at the moment of no response. The screen should show a dialog with three choices: retry online, use the offline check, or cancel and stay on the form. The message string already returned by doInBackground is the natural text to show, so I keep returning it unchanged.

First I need a reliable way for onPostExecute to know that this particular non-null result means "no response". The success path also returns a non-null message (the server's tampilkan_pesan). So does the rejection path. Comparing the string against the literal would work, but it is brittle: the server could send the same words. Instead I add a boolean field, tidakAdaRespon. onPreExecute resets it to false on the UI thread, before the worker starts. The NullPointerException catch sets it to true. onPostExecute runs after doInBackground, so it reads the value safely. When the flag is set, it shows the new dialog instead of the toast. All other results keep their current behaviour: a toast for success or rejection, and finish() for null.

The second need is a way to force the offline path while a connection is reported. The obvious alternative is to lift the whole offline block out of onClick into its own method and call that from the dialog. That block is long and has two near-identical branches for Main_Utama and Main_Download. Moving it would churn far more than this feature needs. Instead I add a second boolean, paksaOffline, and change the branch condition to `isInternetPresent && !paksaOffline`. The dialog's offline button sets paksaOffline to true, calls Main_Login.this.onClick(tombolLogin), and clears the flag in a finally block. onClick is synchronous on the UI thread, so the flag is only true for the duration of that one call.

Going back through onClick, rather than jumping straight to db.Login, keeps every existing guard. The GPS provider check, the empty-name and empty-password toasts, and the re-reading of the raw field text all still apply. If the user changed the fields while the dialog was up, the current text is used, exactly as with a normal tap.

The retry button also goes through Main_Login.this.onClick(tombolLogin), this time without the flag. onClick re-reads connectivity, so a retry after the network has actually dropped now lands on the offline path by itself. That matches what a fresh tap would do today. If the network is still up, a new MencobaLogin is executed with the same namaUser and password fields set just before it. This honours the existing rule that both must be set before execute().

One Java detail matters here. Inside an anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own onClick(DialogInterface, int), and a View argument would not compile. So the call has to be qualified as Main_Login.this.onClick. The cancel button just dismisses the dialog. The dialog is non-cancelable like the existing update dialog, so the user always makes an explicit choice and the flag never lingers.

Consider an example with the network reported up and the server timing out, so the parser returns null. Today, getInt throws, the task returns "Tidak ada respon dari server", and the user sees a toast and stays on the form. With the change, the same string comes back with tidakAdaRespon true. The progress dialog is dismissed, and a "Login Gagal" dialog appears with the message "Tidak ada respon dari server. Coba lagi atau masuk offline?". Choosing "Login Offline" with a name and password that match the stored row runs db.Login. It then picks Main_Utama or Main_Download by checklist_data, sends status "offline", and starts MyService, just as the offline path does when there is no network. Choosing "Login Offline" when no row matches gives the existing "Password Salah Atau Anda Harus Login Online" toast.

The second example is a server rejection with berhasil 0 and both status_user and id_ang present. doInBackground returns the server message through the else branch and never touches the flag. tidakAdaRespon stays false from onPreExecute, so the toast appears as before. A malformed reply that raises JSONException still returns null, and onPostExecute still finishes the activity. That behaviour is not part of this task.

A subtle edge is an earlier no-response attempt followed by a successful retry. Because onPreExecute clears the flag for every new task, the success message is shown as a toast, not as the dialog. The flag cannot leak from one attempt into the next.

The comments need matching updates. The class header says onClick picks the path from connectivity; it now also honours the offline choice from the no-response dialog. The MencobaLogin javadoc says onPostExecute shows the message or finishes; it now also offers the choice when no reply came. The comment above the fallback return stays true, since that return is still reached only through the NullPointerException handler. The comment about onPostExecute dismissing the progress dialog in both branches is still accurate, because the dismiss happens before the dialog is shown.

For tests, a Robolectric case can build the activity as the existing splash/login test does. It would drive MencobaLogin with a parser that returns null and assert that the latest dialog has the three buttons instead of a toast. It would then click the offline button with a stored user row present and check that the started activity carries status "offline". Another case should pin that a rejection reply still produces only a toast. A third should confirm that paksaOffline is false again after the offline button runs, so a later normal tap with the network up still goes online.

@@ -3,7 +3,9 @@
  * a background POST to a login endpoint or offline through the local DatabaseHandler. onCreate
  * reads the installed package name and version code and compares them with the stored update
  * entry, so a matching flagged entry covers the screen with a store dialog. onClick validates the
- * inputs and picks the path from connectivity. Both paths send the same extras to Main_Utama when
+ * inputs and picks the path from connectivity, unless the no-response dialog asks for the local
+ * check. When the server gives no reply, that dialog offers a retry, the offline check, or a
+ * return to the form. Both paths send the same extras to Main_Utama when
  * the Call_list check passes, or to Main_Download otherwise, and both start MyService with the
  * user name. The online path also rewrites the stored user row that a later offline login reads
  * back.
@@ -107,6 +109,16 @@
      */
     String id_ang;
     int iid_ang;
+    /**
+     * Set by MencobaLogin when the server gives no usable reply, so onPostExecute offers a retry
+     * or the local check instead of a plain toast. Cleared in onPreExecute for every attempt.
+     */
+    boolean tidakAdaRespon = false;
+    /**
+     * True only while onClick runs on behalf of the offline choice in the no-response dialog, so
+     * the local check is used even though a connection is reported.
+     */
+    boolean paksaOffline = false;
 
     DatabaseHandler db;
 
@@ -223,7 +235,7 @@
                         Log.d("pass","pass");
                         Log.d("pass","pass");
                         Toast.makeText(this, "Silahkan isi kata sandi", Toast.LENGTH_LONG).show();
-                    } else if (isInternetPresent) {
+                    } else if (isInternetPresent && !paksaOffline) {
                         namaUser = isiNamaUser.getText().toString();
                         password = isiPassword.getText().toString();
                         // Runs the network login off the UI thread; the task reads namaUser and
@@ -379,9 +391,58 @@
 
 
     /**
+     * Shown when the online login gets no usable reply. "Coba Lagi" goes through onClick again,
+     * so GPS, the fields and connectivity are checked anew; "Login Offline" runs onClick with the
+     * local check forced; "Batal" leaves the form as it is.
+     */
+    public void tawarkanPilihanLogin(String pesan) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Main_Login.this);
+            builder.setTitle("Login Gagal")
+                    .setMessage(pesan + ". Coba lagi atau masuk offline?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            Main_Login.this.onClick(tombolLogin);
+                        }
+
+                    })
+                    .setNeutralButton("Login Offline", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // The flag is only set for this one synchronous call, so a later tap
+                            // with a connection goes online again.
+                            paksaOffline = true;
+                            try {
+                                Main_Login.this.onClick(tombolLogin);
+                            } finally {
+                                paksaOffline = false;
+                            }
+                        }
+
+                    })
+                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+
+                    });
+            AlertDialog alert =  builder.create();
+            alert.show();
+
+
+    }
+
+    /**
      * onPreExecute shows a non-cancelable progress dialog, doInBackground posts the credentials
-     * and starts the next screen itself on success, and onPostExecute shows the returned message
-     * or closes the activity when null comes back.
+     * and starts the next screen itself on success, and onPostExecute shows the returned message,
+     * offers a retry or the offline check when the server gave no reply, or closes the activity
+     * when null comes back.
      */
     class MencobaLogin extends AsyncTask<String, String, String> {
         @Override
@@ -392,6 +453,9 @@
             progressBarNya.setIndeterminate(false);
             progressBarNya.setCancelable(false);
             progressBarNya.show();
+            // Cleared here on the UI thread so a previous no-response attempt cannot leak into
+            // this one.
+            tidakAdaRespon = false;
         }
 
         @Override
@@ -511,6 +575,7 @@
                 return null;
             } catch (NullPointerException e) {
                 Log.e("Upload Photo", "NULL " + e.toString());
+                tidakAdaRespon = true;
             }
             // Reached only through the NullPointerException handler, because every other path
             // returns inside the try.
@@ -524,7 +589,11 @@
             // closes the screen.
             if (urlFileNya != null) {
                 progressBarNya.dismiss();
-                Toast.makeText(Main_Login.this, urlFileNya, Toast.LENGTH_LONG).show();
+                if (tidakAdaRespon) {
+                    tawarkanPilihanLogin(urlFileNya);
+                } else {
+                    Toast.makeText(Main_Login.this, urlFileNya, Toast.LENGTH_LONG).show();
+                }
             } else {
                 progressBarNya.dismiss();
                 finish();
